When a bookmark widget is removed from the home screen, its title stays in the stored widget titles for good. Today the only way to drop it is to take it out of the in-memory items and call save. But if items has not been filled, for example after the process restarts, save treats the empty set as "no widgets" and wipes every remaining widget's title. We need a way to forget just the removed widgets' titles, in memory and in storage, while leaving every other widget's stored title untouched.

The class keeps titles in two places: the `items` SparseArray in memory, and `PrefMain.widgetBook`, a string of "id#title" entries joined by ",". `getTitle` reads from memory when an item exists for the id and otherwise parses the stored string. `save` rebuilds the stored string entirely from `items`. When `items` is null or empty and the stored string is not already empty, it sets `PrefMain.widgetBook` to "" and writes "" through `PrefSet.setString`. So persistence only ever runs in one direction: memory overwrites storage.

That is fine while `items` holds every widget, but nothing guarantees it does. `items` lives only in the singleton, so after a restart it starts out null, and the stored string is the only record. The widget service reads `data.items` straight off the instance, so filling it is left to callers. A host that wants to forget one widget has no good option. If `items` is null, calling `save` turns "7#Work,12#News" into "", and widget 7's title is lost along with widget 12's. If it never calls `save`, the entry for 12 stays in storage forever.

I want a `delete(Context, int[])` method. The array shape matches how the platform reports removed widgets, which comes as a batch of ids. The method removes each id from `items` when `items` exists. Then it edits the stored string in place instead of rebuilding it from memory. It splits on ",", drops the entries whose id matches one of the given ids, and joins the rest back with ",". Surviving entries are appended exactly as they were read. That includes malformed ones `getTitle` already skips, so the method never rewrites data it does not understand. The stored format stays "id#title" joined by ",", so nothing that reads it needs to change.

I considered two alternatives. One is to parse the stored string back into `items` and then call `save`. That would create `WidgetBookItem` objects with null `children` for widgets the caller never loaded, and those would then look "present" to `getTitle`. It would also silently drop malformed entries. The other is to change `save` so an empty `items` no longer clears storage. That would change a behaviour callers may rely on when the last widget goes away. Editing the string directly avoids both problems.

The "#" split with its two-part check is now needed in two places, so I am moving it into a small `parseEntry` helper. `getTitle` calls the helper in place of its inline split. Behaviour there is the same: `info` comes from `split(",")` and is never null, and the helper returns null exactly when the part count is not 2, which `getTitle` treats as before with `continue`. The id comparison in `delete` uses `MainUtil.parseInt`, as `getTitle` does. `getTitle` treats id 0 as "no widget", and `parseInt` probably returns 0 for text it cannot read, so a stored entry whose key parses to 0 is never matched. Passing 0 in the array therefore cannot erase a garbled entry.

Several edge cases need care. A null or empty id array returns at once and writes nothing. An empty stored string needs no write after the in-memory removal. If every entry is deleted, the result is "", which matches what `save` leaves when there are no items. Like `save`, the method compares with `MainUtil.isEqualText` and skips the preference write when nothing changed, so deleting an unknown id costs no disk write. One small side effect: `String.split` drops trailing empty pieces, so a stored "7#Work," comes back as "7#Work". That is harmless, since `getTitle` ignores such pieces anyway.

Two examples. Stored "7#Work,12#News", `items` null, delete of {12}: today the only route is `save`, which produces ""; with the new method the stored value becomes "7#Work", and `getTitle(7)` still answers "Work" while `getTitle(12)` answers null. Stored "7#Work,bad,12#News", delete of {7}: the result is "bad,12#News", with the unparseable entry kept as it was.

A test should pin these cases down: deleting with `items` null keeps the other entries, deleting from a populated `items` removes the memory copy too, a missing id causes no write, and deleting the last entry leaves "". The header comment also needs a sentence about the new method, because it currently describes `save` as the only way the two copies are kept in step.

@@ -4,6 +4,7 @@
  * memory when an item exists for the id and otherwise parses the stored string. save rebuilds that
  * string from the items and writes it through PrefSet only when it differs, and clears it when
  * there are no items. Callers fill items themselves, and save keeps the two copies in step.
+ * delete forgets removed widgets in both copies, even when items holds only some of them.
  */
 package com.mycompany.app.widget;
 
@@ -43,6 +44,18 @@
         public List<MainItem.ChildItem> children;
     }
 
+    // Splits one stored "id#title" entry; anything else is malformed and yields null.
+    private static String[] parseEntry(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] worry = info.split("#");
+        if (worry == null || worry.length != 2) {
+            return null;
+        }
+        return worry;
+    }
+
     public final String getTitle(int appWidgetId) {
         // Without an in-memory item for the id, the title is read from the stored string instead.
         if (items == null || items.get(appWidgetId) == null) {
@@ -55,8 +68,8 @@
                 return null;
             }
             for (String info : infoList) {
-                String[] worry = info.split("#");
-                if (worry == null || worry.length != 2) {
+                String[] worry = parseEntry(info);
+                if (worry == null) {
                     continue;
                 }
                 int iKey = MainUtil.parseInt(worry[0]);
@@ -81,6 +94,56 @@
             return null;
         }
         return initData.title;
+    }
+
+    public final void delete(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        if (items != null) {
+            for (int appWidgetId : appWidgetIds) {
+                items.remove(appWidgetId);
+            }
+        }
+        if (TextUtils.isEmpty(PrefMain.widgetBook)) {
+            return;
+        }
+        // Other entries, malformed ones included, are kept exactly as stored.
+        StringBuilder worry = null;
+        for (String info : PrefMain.widgetBook.split(",")) {
+            String[] entry = parseEntry(info);
+            if (entry != null && isDeleted(MainUtil.parseInt(entry[0]), appWidgetIds)) {
+                continue;
+            }
+            if (worry == null) {
+                worry = new StringBuilder();
+            } else {
+                worry.append(",");
+            }
+            worry.append(info);
+        }
+        String newValue = "";
+        if (worry != null) {
+            newValue = worry.toString();
+        }
+        if (MainUtil.isEqualText(PrefMain.widgetBook, newValue)) {
+            return;
+        }
+        PrefMain.widgetBook = newValue;
+        PrefSet.setString(5, context, "mWidgetBook", PrefMain.widgetBook);
+    }
+
+    private static boolean isDeleted(int iKey, int[] appWidgetIds) {
+        // Id 0 is treated as no widget, so it never matches a stored entry.
+        if (iKey == 0) {
+            return false;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == iKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void save(Context context) {
